The new goods parser hands every item in the reply to the listener, whatever it costs in points. A screen that should show only the goods a user can afford has to go through the list again itself. Let a caller set an upper points limit on the parser, so that goods costing more are left out and goods costing exactly the limit stay. With no limit set, the list must be the same as today. A goods list must follow a single limit throughout, even if the limit changes while a reply is being read. An item without a price counts as costing 0.

Today the end tag of an item adds the current PointsGood to mGoodsNewArrayList with no condition. The cost is read from gift_points, passed straight to setGift_points and then forgotten by the parser. Nothing in this class can therefore tell an affordable item from an expensive one when it decides what goes into the list. That decision is made in exactly one spot, the item branch of onTagEnd, so the limit belongs there.

The alternative is to filter the finished list just before it goes to the listener. That would need a second pass and a way to read the points back out of each PointsGood, while the parser already has the number in hand as it reads the tag. I prefer to keep the parsed cost in a field of the parser and compare it when the item closes. Skipping the object at gift_points time is no good either: other field tags may follow it inside the same item and they still write into mPointsNewGood, so the object has to exist until the end tag.

The limit is a setter and not a constructor argument. BaseHttpParserConfig puts one instance, built with no arguments, into its map for NS_GIFT_LISTS, and that has to keep compiling and keep returning every item. A points balance also moves over time, so a value fixed at construction would suit it badly. The default is Integer.MAX_VALUE under a public name. No int is greater than that, so the unlimited case passes the ordinary comparison without a special branch, and a caller can pass the same constant to lift a limit again.

Because the registered instance is probably reused from one request to the next, the limit persists until someone sets another, and I want the method comment to say so. It may also be set on one thread while a reply is being parsed on another. Comparing directly against the caller's value could then apply the old limit to the first items and the new one to the rest. So parseXmlPackage copies the limit once, next to where it already resets codeNew and the list, and the end tag looks only at that copy. The caller's field is volatile so that a new value is seen by the next parse.

Take a reply with three items whose gift_points are 300, 500 and 800. Under the present lines the list holds all three. With a limit of 500 it holds the first two, in the same order, because the comparison is inclusive: someone with 500 points can afford something that costs 500. With no limit set, all three are still there.

The remembered cost has to go back to 0 at every item start tag. Otherwise an item with no gift_points element, coming after the one at 800, would inherit 800 and vanish under a limit of 500. With the reset it counts as 0 and stays. Text that is not a number, such as "abc", is probably turned into 0 by the second argument of NumericUtils.parseInt. The good itself is given that same 0, so it is kept under any limit of 0 or more, which agrees with the cost the listener would see.

One detail in the gift_points branch matters: readText probably moves the underlying reader forward, so it must still be called only once. I store the parsed number first and pass the stored value to setGift_points. The class comment also states that the end tag adds the item to the list, which is no longer true in every case, so it has to mention the limit.

A test should pin down the unlimited default, an item exactly at the limit and one just above it, and an unpriced item following an expensive one. It should also set a new limit between two parses on one instance and check that the second list follows it, then pass the unlimited constant and check that everything comes back.

@@ -2,8 +2,9 @@
  * Parses a new goods list XML reply into a list of PointsGood for the listener. Each parse starts
  * with init, a fresh list and codeNew back at 200, and startParse then drives the tag callbacks on
  * this object. An item start tag creates a PointsGood that the following gift and redirect tags
- * fill from element text. Its end tag adds it to the list, and document end passes the list and
- * code to onGetNewGoodsList.
+ * fill from element text. Its end tag adds it to the list unless it costs more than the points
+ * limit in force when the parse started, and document end passes the list and code to
+ * onGetNewGoodsList. Unless a limit is set, every item is added.
  */
 package net.dorroria.parser;
 
@@ -23,11 +24,34 @@
     private ArrayList<PointsGood> mGoodsNewArrayList;
     private PointsGood mPointsNewGood;
 
+    /** Points limit that keeps every item; this is the default. */
+    public static final int NO_POINTS_LIMIT = Integer.MAX_VALUE;
+
+    // Set by the caller, possibly while another thread is parsing.
+    private volatile int mPointsLimit = NO_POINTS_LIMIT;
+    // The limit as it stood when the current parse began, so that one list never mixes two limits.
+    private int mParsePointsLimit = NO_POINTS_LIMIT;
+    // Cost of the item being read, kept so that the end tag can compare it with the limit.
+    private int mItemPoints;
+
+    /**
+     * Leaves goods that cost more than the given points out of the list for the listener. Goods
+     * that cost exactly the limit are kept, and an item without a price counts as costing 0.
+     * The limit applies from the next parse on and stays until another one is set.
+     *
+     * @param pointsLimit highest cost to keep, or NO_POINTS_LIMIT to keep every item
+     */
+    public void setPointsLimit(int pointsLimit) {
+        mPointsLimit = pointsLimit;
+    }
+
     @Override
     public void parseXmlPackage(String stream, BaseHttpInfoCallback callback)
             throws Exception {
         init(callback);
         codeNew = 200;
+        mParsePointsLimit = mPointsLimit;
+        mItemPoints = 0;
         mPointsNewGood = null;
         mGoodsNewArrayList = null;
         mGoodsNewArrayList = new ArrayList<PointsGood>();
@@ -40,12 +64,15 @@
             // Field tags write into this object, so a field tag that appears before any item start
             // tag finds mPointsNewGood null.
             mPointsNewGood = new PointsGood();
+            // An item without gift_points must not inherit the cost of the one before it.
+            mItemPoints = 0;
         } else if ("gift_id".equals(tag)) {
             mPointsNewGood.setGift_id(NumericUtils.parseInt(readText(), 0));
         } else if ("gift_picurl".equals(tag)) {
             mPointsNewGood.setGift_picurl(readText());
         } else if ("gift_points".equals(tag)) {
-            mPointsNewGood.setGift_points(NumericUtils.parseInt(readText(), 0));
+            mItemPoints = NumericUtils.parseInt(readText(), 0);
+            mPointsNewGood.setGift_points(mItemPoints);
         } else if ("gift_sales".equals(tag)) {
             mPointsNewGood.setGift_sales(NumericUtils.parseInt(readText(), 0));
         } else if ("redirect".equals(tag)) {
@@ -57,7 +84,9 @@
     @Override
     public void onTagEnd(String tag) {
         if ("item".equals(tag)) {
-            mGoodsNewArrayList.add(mPointsNewGood);
+            if (mItemPoints <= mParsePointsLimit) {
+                mGoodsNewArrayList.add(mPointsNewGood);
+            }
         }
 
     }
